Links that carry parameters from a JSON "data" object come out wrong. When "data" holds two or more entries, buildQueryFromJson does not return the name=value pairs joined with '&' that its comment promises, so every parameter is lost. cloneWithQueryParam also misplaces its parameter when the link has a fragment, because the text lands after the '#' and is no longer part of the query. An empty parameter string leaves a stray '?' or '&' at the end. The query should hold every pair, fragments should stay last, and an empty parameter string should leave the link unchanged.

The first fault is in joinQueryParams. It builds its text inside StringBuilder().run { ... } and calls toString() on what run returns. But run returns the value of the lambda's last expression, not the receiver. Here that expression is the if/else. In the else branch the value is append(paramList[0]), which returns the StringBuilder, so a single parameter works. In the branch for more than one item the value is that of forEachIndexed, which is Unit. The builder is filled correctly and then thrown away.

With values, the list ["a=1"] gives "a=1" today. The list ["a=1", "b=x"] gives the text "kotlin.Unit". That second list is what the example in the buildQueryFromJson comment produces, {"data":{"a":1,"b":"x"}}, and the comment promises "a=1&b=x". The compiler accepts this because the two branches simply meet at Any, and Any has a toString(). A check that only tries one parameter passes as well, which makes the fault easy to miss.

The smallest repair is to replace run with apply, because apply returns the StringBuilder. I prefer joinToString("&") from the standard library. It already puts the separator between items and not after the last one, so the index comparison and the separate single-item branch have no work left to do. It also removes the paramList[0] access that throws on an empty list, and an empty list simply gives "". There is then no block result left to confuse with the builder. The parameter type stays ArrayList<String>, the function stays private, and a one-item list still gives that item unchanged.

The second fault is in cloneWithQueryParam, which appends to the full text of the Uri. A fragment is always the last part of a URI, so anything written after the '#' belongs to the fragment. For "/pay#top" and "a=1", the present code parses "/pay#top?a=1", which has no query at all. For "/pay?x=1#top" it parses "/pay?x=1#top&a=1", where the query is still only x=1. Both results parse without an exception, so the parameter disappears silently.

I split the text at the first '#', put the separator and the parameter after the first piece, and then add the rest back. The two examples become "/pay?a=1#top" and "/pay?x=1&a=1#top". The remainder is taken with substring(base.length), so it keeps its own '#'. For a link without a fragment it is the empty string, which means such a link gets the same text as today. The choice between '?' and '&' still rests on queryParameterNames.size, exactly as now.

An empty parameter string needs its own answer. buildQueryFromJson documents "" for a missing or empty "data", and a caller can reasonably pass that result straight to cloneWithQueryParam. Today "/pay" with "" becomes "/pay?", and "/pay?x=1" becomes "/pay?x=1&". Nothing is being added in that case, so the function returns the same Uri. Handing back the receiver is safe because Uri is immutable.

I considered buildUpon() with encodedQuery(), which also keeps the fragment in place. I stay with text and Uri.parse because param is already a finished piece of query text, possibly with several pairs, and today it is inserted exactly as given. Escaping is a separate matter: the comment on buildQueryFromJson says values are not URL-encoded, and that remains true. Encoding them here could encode a value twice if it already arrives escaped.

Tests should pin down two and three entries in "data", since a single entry never reaches the broken branch. An empty "data" should still give "". For cloneWithQueryParam, I would cover links with and without a query, each with and without a fragment, plus the empty parameter string. The comments need care too: the one on joinQueryParams says that an empty list throws, which stops being true. The one on buildQueryFromJson explains its check by that empty list, so it is more useful for it to say what happens to the "" result.

@@ -548,8 +548,8 @@
 /**
  * Turns each entry of "data" into name=value and joins the pairs with '&'. For example,
  * {"data":{"a":1,"b":"x"}} gives "a=1&b=x", in the order names() returns them. Values are not
- * URL-encoded, and a missing or empty "data" gives "". The non-empty check is what keeps
- * joinQueryParams from ever getting an empty list.
+ * URL-encoded, and a missing or empty "data" gives "", which cloneWithQueryParam accepts and
+ * answers with an unchanged link.
  */
 fun JSONObject.buildQueryFromJson(): String = if (hasNonEmptyParams()) {
     val jsonObject = this.getJSONObject(dataKey)
@@ -568,21 +568,9 @@
 
 /**
  * Puts '&' between items but not after the last one, so ["a=1","b=2"] becomes "a=1&b=2". A single
- * item is appended as it is, and an empty list would throw at paramList[0].
- */
-private fun joinQueryParams(paramList: ArrayList<String>) = StringBuilder().run {
-    if (paramList.size > 1) {
-        paramList.forEachIndexed { index, param ->
-            append(param).apply {
-                if (index != paramList.size - 1) {
-                    append('&')
-                }
-            }
-        }
-    } else {
-        append(paramList[0])
-    }
-}.toString()
+ * item is returned as it is, and an empty list gives "".
+ */
+private fun joinQueryParams(paramList: ArrayList<String>) = paramList.joinToString("&")
 
 /**
  * True only when "data" is non-empty and its "tref" value is not blank.
@@ -670,11 +658,24 @@
     }
 }
 
+/**
+ * Adds param, one or more finished name=value pairs, to the end of the query and keeps a fragment
+ * last. For example, "/pay?x=1#top" with "a=1" gives "/pay?x=1&a=1#top". The text is inserted as
+ * given, without URL-encoding, and an empty param returns this Uri unchanged.
+ */
 fun Uri.cloneWithQueryParam(param: String): Uri {
-    return when (queryParameterNames.size) {
-        0 -> Uri.parse("$this?${param}")
-        else -> Uri.parse("$this&${param}")
-    }
+    if (param.isEmpty()) {
+        return this
+    }
+    val link = toString()
+    val base = link.substringBefore('#')
+    // Still starts with '#', and is "" when the link has no fragment.
+    val fragmentPart = link.substring(base.length)
+    val separator = when (queryParameterNames.size) {
+        0 -> "?"
+        else -> "&"
+    }
+    return Uri.parse(base + separator + param + fragmentPart)
 }
 
 /**
